Fetched detail pages (type 1) show only the article body. The response also carries a title, a date and a cover picture, but the code meant to show them can never run, so readers land in the text with no heading. Locally built notices do get a heading, yet a missing title, date or body is printed there as the word "null".

Articles should open with title, date and cover, in the same look as notices. On both, any missing part should simply be left out. It should also be clear in the code which kind of page each type number means. The numbers themselves must keep working.

The need shows in the response handling. When type is 1, the result is parsed into a list of WebContents and the first element is taken. Inside that branch a second check asks whether type is 5, and only then are Title and AddTime put above the body, while an image tag is built from Cover but never added to content. A type that has just compared equal to 1 cannot also be 5, so the else arm always wins and content becomes webContents.Contents alone. The heading for articles is written, but it is dead.

Type 5 never reaches that code by another road either. Types 5 and 6 are caught by their own condition in initData, where the finished HTML comes from the "data" extra and no request is needed. So the inner check is not a special case that happens to be rare; it serves nobody. The sensible reading is that the heading is meant for the fetched article, and that the bare number hides the slip.

Take an article with Title "A & B", AddTime "2020-01-01", Cover "/a.png" and Contents "<p>x</p>". Under the present lines content is exactly "<p>x</p>"; the other three values are parsed and dropped. With the new lines the page starts with a large black title reading A & B, with the ampersand escaped in the markup, then the small grey date, then the picture, then a line break and the same paragraph.

The smallest repair would be to delete the inner check and let the dead arm run. I don't want that, because the arm has problems of its own. Its image tag never closes properly: after the alt value comes "</img>" with no ">" before it. It also passes Title, AddTime and Cover straight to htmlText, which turns null into the text "null". An article without a date would then show a grey "null" under its title.

The notice branch has the same weakness today. A notice with noticeTitle "Holiday", createDate null and noticeInfo "<p>y</p>" currently shows Holiday, then a grey "null" where the date belongs, then the paragraph. A null noticeInfo is joined on with plain string concatenation, so it too prints as "null". With the new lines the first example shows Holiday, a line break and the paragraph, and nothing in place of the date.

Since both pages want the same title and date markup, and both want missing parts skipped, I build the heading in one place. headingHtml takes title, date and cover, and appends each part only if hasText says there is something to show. The title and date strings keep the tags, colours and sizes that the notice uses now, so a notice with all its fields produces the same HTML as before: title block, date block, "<br>", body.

The parameters are Object rather than String. htmlText already accepts Object, and I would rather not assume the declared type of every bean field when the existing helper does not. hasText treats null and text made only of whitespace as missing. An empty title therefore no longer leaves an empty block above the page, which is a small visible gain in the same spirit.

Joining heading and body is its own small step in pageHtml. The "<br>" separates the two, so it only makes sense when there is a heading. An article with no title, date or cover gets its body exactly as it does today, without a stray blank line on top. An article whose Contents is null gives an empty body instead of the word "null", with the heading still shown if there is one.

The cover needs one new decision. Pictures uploaded for a list are often wider than a phone, so I give the image a maximum width of one hundred percent: a wide one shrinks to fit and a small one is not stretched. The percent sign is safe here because the page goes through loadDataWithBaseURL; it is plain loadData that needs such characters encoded. The alt text is the title when there is one and empty otherwise.

Escaping stays where it is now. Title, date and cover go through htmlText, whose encoding also covers the single quotes around the attribute values, while noticeInfo and Contents are passed on as markup because they are meant to render. I keep htmlText as it is and only correct its comment, since it is now hasText that keeps a null from reaching it.

The other half of the work is naming the page kinds. Comparing type with 1 and then with 5 looks harmless; comparing it with TYPE_ARTICLE and then TYPE_SHOP_INTRO would look wrong at once. I name all eight values, because a switch that mixes names and numbers would be harder to read than either style. The names follow the titles the switch assigns and the data each branch reads. TYPE_OTHER_DETAIL is deliberately vague, as its title is the same as that of articles and notices.

The constants are private and keep the values 1 to 8. The two shop list fragments start this screen with an intent, and other screens probably do too, so the numbers are in effect a contract. An enum would need a translation from the integer extra and would gain nothing here. The switch still falls through for 1, 4 and 8, each type keeps its title, and an unlisted value still leaves the title empty.

One thing has to be checked against real responses: whether some article bodies already begin with their own title or cover. If they do, the reader would see it twice, and that would have to be settled in the content, since this screen cannot tell a repeated heading from ordinary text. An empty or null list still leaves content as "", because there is nothing to take a heading from.

A test should pin the HTML for a few cases: an article with all parts, in the order title, date, cover, body; one without a cover, giving no img tag; one with nothing but a body, giving that body unchanged; and a title containing an ampersand and a quote, escaped in both the heading and the alt text. For notices it should hold the full case to the present string and check that a null date leaves no "null" behind. A check that type 5 still shows its "data" extra would guard the renamed condition.

@@ -3,8 +3,9 @@
  * integer "type" extra. initIntent reads the extras and picks the title that initTitlebar uses,
  * and initContent creates the WebView that initData later fills. Type 4 parses the "id" extra as
  * JSON and builds the page locally, types 5 and 6 show the "data" extra as it is, and every other
- * type sends a network request and turns the response into HTML. Each path puts MyApplication.add
- * in front of the content before loading it.
+ * type sends a network request and turns the response into HTML. Notices (type 4) and fetched
+ * articles (type 1) share one heading, which shows the title, date and cover as far as they are
+ * present. Each path puts MyApplication.add in front of the content before loading it.
  */
 package cn.melvirio.medicine.business;
 
@@ -38,6 +39,25 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Values of the "type" extra. Other screens put these numbers in their intents, so they must
+    // not change.
+    /** Fetched article, shown with its title, date and cover above the body. */
+    private static final int TYPE_ARTICLE = 1;
+    /** Fetched explanation text. */
+    private static final int TYPE_EXPLANATION = 2;
+    /** Fetched announcement. */
+    private static final int TYPE_ANNOUNCEMENT = 3;
+    /** Notice handed over as JSON in the "id" extra. */
+    private static final int TYPE_NOTICE = 4;
+    /** Shop introduction handed over as HTML in the "data" extra. */
+    private static final int TYPE_SHOP_INTRO = 5;
+    /** Doctor details handed over as HTML in the "data" extra. */
+    private static final int TYPE_DOCTOR = 6;
+    /** Fetched rules text. */
+    private static final int TYPE_RULES = 7;
+    /** Any other fetched detail page. */
+    private static final int TYPE_OTHER_DETAIL = 8;
+
     /**
      * Content mode taken from the intent; the default 0 matches no case below and leaves the title
      * empty.
@@ -60,24 +80,24 @@
         data = intent.getStringExtra("data");
         // Types 1, 4 and 8 share one title, and 0 or any unlisted value keeps title as "".
         switch (type) {
-            case 1:
-            case 4:
-            case 8:
+            case TYPE_ARTICLE:
+            case TYPE_NOTICE:
+            case TYPE_OTHER_DETAIL:
                 title = "详情";
                 break;
-            case 2:
+            case TYPE_EXPLANATION:
                 title = "说明";
                 break;
-            case 3:
+            case TYPE_ANNOUNCEMENT:
                 title = "公告详情";
                 break;
-            case 5:
+            case TYPE_SHOP_INTRO:
                 title = "店铺介绍";
                 break;
-            case 6:
+            case TYPE_DOCTOR:
                 title = "名医详情";
                 break;
-            case 7:
+            case TYPE_RULES:
                 title = "规则";
                 break;
         }
@@ -98,15 +118,14 @@
 
     @Override
     public void initData() {
-        if (type == 4) {
+        if (type == TYPE_NOTICE) {
             // For type 4 the "id" extra carries a whole NoticeList serialized as JSON, not an
             // identifier.
             NoticeList noticeList = JSON.parseObject(id, NoticeList.class);
-            // Title and date go through htmlText so they show as plain text, while noticeInfo
-            // below is appended unescaped so its own markup renders.
-            String content = "<div><font color='#000000' size='5'>" + htmlText(noticeList.noticeTitle) + "</font></div>" +
-                    "<div><br><span><font color='#aaaaaa' size='2'>" + htmlText(noticeList.createDate) + "</font></span></div>";
-            content += "<br>" + noticeList.noticeInfo;
+            // The heading escapes title and date so they show as plain text, while noticeInfo is
+            // passed on unescaped so its own markup renders. No cover is passed for a notice.
+            String content = pageHtml(headingHtml(noticeList.noticeTitle, noticeList.createDate, null),
+                    noticeList.noticeInfo);
             // Giving a base URL lets relative references inside the HTML resolve against it; the
             // page is loaded as UTF-8 text/html.
             mWebView.loadDataWithBaseURL("https://www.pharmacy.example", MyApplication.add + content, "text/html", "UTF-8", null);
@@ -114,7 +133,7 @@
         }
         // Sent empty as the request parameters.
         HashMap<String, String> map = new HashMap<>();
-        if (type == 5 || type == 6) {
+        if (type == TYPE_SHOP_INTRO || type == TYPE_DOCTOR) {
             // Types 5 and 6 need no request, because the finished HTML arrives in the "data"
             // extra.
             mWebView.loadDataWithBaseURL("https://www.pharmacy.example", MyApplication.add + data, "text/html", "UTF-8", null);
@@ -126,20 +145,15 @@
                 public void onSuccessResponse(String result) {
                     AtyUtils.i("单页图文", result);
                     String content = "";
-                    // Type 1 expects a list of WebContents and uses only its first element; if the
-                    // list is null or empty, content stays "" and only the prefix loads.
-                    if (type == 1) {
+                    // An article comes as a list of WebContents and only its first element is
+                    // used; if the list is null or empty, content stays "" and only the prefix
+                    // loads.
+                    if (type == TYPE_ARTICLE) {
                         List<WebContents> data = API.parseJson(result, WebContents.class);
                         if (data != null && data.size() > 0) {
                             WebContents webContents = data.get(0);
-                            if (type == 5) {
-                                String title = "<div><font color='#000000' size='5'>" + htmlText(webContents.Title) + "</font></div>" +
-                                        "<div><br><span><font color='#aaaaaa' size='2'>" + htmlText(webContents.AddTime) + "</font></span></div>";
-                                String img = "<div><img src='" + htmlText(webContents.Cover) + "' alt='" + htmlText(webContents.Title) + "'</img></div>";
-                                content = title + "<br>" + webContents.Contents;
-                            } else {
-                                content = webContents.Contents;
-                            }
+                            content = pageHtml(headingHtml(webContents.Title, webContents.AddTime, webContents.Cover),
+                                    webContents.Contents);
                         }
                     } else {
                         // Other types expect an object whose "Data" array holds the HTML at index
@@ -156,10 +170,53 @@
     }
 
     /**
-     * Goes through String.valueOf first, so a null field is shown as the text "null" instead of
-     * throwing.
+     * Escapes a value so it shows as plain text. A null would come out as the text "null", so
+     * callers check hasText first.
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Tells whether a field holds anything worth showing; null and blank text do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Heading shared by notices and articles: the title, the date under it, then the cover
+     * picture. A missing part is left out, and with no part at all the result is "".
+     */
+    private static String headingHtml(Object title, Object date, Object cover) {
+        StringBuilder heading = new StringBuilder();
+        if (hasText(title)) {
+            heading.append("<div><font color='#000000' size='5'>")
+                    .append(htmlText(title))
+                    .append("</font></div>");
+        }
+        if (hasText(date)) {
+            heading.append("<div><br><span><font color='#aaaaaa' size='2'>")
+                    .append(htmlText(date))
+                    .append("</font></span></div>");
+        }
+        if (hasText(cover)) {
+            // max-width shrinks a wide picture to the screen without stretching a small one.
+            heading.append("<div><br><img style='max-width:100%' src='")
+                    .append(htmlText(cover))
+                    .append("' alt='")
+                    .append(hasText(title) ? htmlText(title) : "")
+                    .append("'></div>");
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Puts the heading above the body, whose own markup is kept. The line break between them is
+     * only added when there is a heading, and a missing body counts as empty.
+     */
+    private static String pageHtml(String heading, Object body) {
+        String content = hasText(body) ? String.valueOf(body) : "";
+        return TextUtils.isEmpty(heading) ? content : heading + "<br>" + content;
+    }
 }
